The tourist main screen always opens on whichever tab the layout checks by default. Nothing lets the code that starts the screen choose the tab, such as a push notification about a new message or a link that should land on "mine". If the screen is already running and is brought back with a new intent, it also stays on whatever tab was last shown.

Callers should be able to name the tab to open in the intent, by a documented extra key and tab index constants. The screen should honour that both at first start and when an existing instance receives a new intent. Missing or invalid values should keep today's behaviour.

Tab switching is driven entirely by the radio group. `initListeners` installs an `OnCheckedChangeListener` that calls `showTab`. It then calls `showTab(group.getCheckedRadioButtonId())` once, so whatever button the layout marks as checked becomes the visible fragment. The intent that started the activity is never read, so no caller can influence that first tab. The push receiver already builds an intent for this activity, and a message notification is the obvious case where landing on the chat tab matters.

Callers need a stable name for a tab. The file already keeps three parallel arrays indexed 0 to 4: `tabTags`, `tabIds`, and the array from `createTabs`. The chat tab is pinned at index 3. I will expose an extra key `EXTRA_TAB` plus public int constants `TAB_MAIN` through `TAB_MINE` with the values 0 to 4. Those map straight onto `tabIds`.

I do not want to expose the `R.id` radio ids as the public value. Resource ids are not meant to be persisted or passed around as a contract. The tag strings in `tabTags` are an internal detail of fragment lookup and better left alone.

A private helper turns an intent into a radio id. It reads `getIntExtra(EXTRA_TAB, -1)` and returns `tabIds[index]` when `0 <= index < tabIds.length`, otherwise -1. Generated resource ids are never -1, so -1 safely means "no request".

In `initListeners` I call `group.check(requestedId)` before the listener is installed. The listener therefore does not fire for that programmatic check. The existing single `showTab(group.getCheckedRadioButtonId())` then applies the requested tab exactly once. Checking after installing the listener would also work, but for a tab other than the default it would run `showTab` more than once and commit a transaction each time. The comment above that call has to say that the initially checked button may now come from the intent rather than the layout.

The second place is `onNewIntent`. When an existing instance is brought to the front with new extras, which probably depends on the launch mode or flags the callers use, it is not recreated. In that case `initListeners` does not run again. I call `setIntent(intent)` so later `getIntent()` calls see the new extras. Then I check the requested radio button through the group, this time with the listener in place, so `showTab` does the show and hide work and the chat refresh. If the requested button is already checked, `RadioGroup.check` does nothing. That is fine because that tab is already visible.

After a new intent that selects chat, `onResume` probably also runs and refreshes the conversations a second time. That is harmless, since the refresh is the same call either way, so I leave `onResume` untouched.

Two examples. With `EXTRA_TAB` set to 3, the present code ignores it and shows the layout's default tab. The new code checks `R.id.activity_tourist_main_rb_chat`, and `showTab` shows `tabs[3]` and calls `refreshConversations`. With `EXTRA_TAB` set to 7 or absent, the helper returns -1. Nothing is checked programmatically, and behaviour matches today's exactly: the layout default is shown.

On recreation, `getIntent()` still carries the original extra, so the requested tab is checked again in `initListeners`. The radio buttons' own saved state is probably restored afterwards and would switch back to the user's last selection through the listener. I expect the user's later choice to win, but that still has to be checked on a device.

The only new import is `android.content.Intent`. `contextRef`, which the push receiver and tests use, keeps its name and behaviour. A test should pin down three things. Starting with `TAB_CHAT` leaves the chat radio button checked and the chat fragment visible. An out-of-range index leaves the default tab. Delivering a new intent with `TAB_MINE` to a running instance switches the checked button.

@@ -8,6 +8,7 @@
 package com.syberia.dreamway.tourist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,17 @@
      * 主界面是否存活
      */
     public static WeakReference<Context> contextRef;
+
+    /**
+     * Intent extra holding the index (TAB_MAIN .. TAB_MINE) of the tab to open on; a missing or
+     * out-of-range value keeps the layout's default tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_STAMP = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_MINE = 4;
 
     /**
      * Tags under which the fragments are added; kept in the same order as tabIds and createTabs.
@@ -95,15 +107,45 @@
     @Override
     protected void initListeners() {
         RadioGroup group = (RadioGroup) findViewById(R.id.activity_tourist_main_rg_tabs);
+        // Checked before the listener is set, so the requested tab is applied only once, below.
+        int requestedId = requestedTabId(getIntent());
+        if (requestedId != -1) {
+            group.check(requestedId);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        // Applies the initially checked button once, because the listener fires only on later
-        // changes. Until this runs, all five added fragments are visible.
+        // Applies the initially checked button (the one requested by the intent, or the layout's
+        // default) once, because the listener fires only on later changes. Until this runs, all
+        // five added fragments are visible.
         showTab(group.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought to front with a new intent; switching through the radio
+        // group lets the listener show the fragment.
+        setIntent(intent);
+        int requestedId = requestedTabId(intent);
+        if (requestedId != -1) {
+            ((RadioGroup) findViewById(R.id.activity_tourist_main_rg_tabs)).check(requestedId);
+        }
+    }
+
+    /**
+     * Returns the radio id of the tab named by EXTRA_TAB, or -1 when the extra is missing or out
+     * of range.
+     */
+    private int requestedTabId(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabIds.length) {
+            return -1;
+        }
+        return tabIds[index];
     }
 
     /**
